When someone has permanently refused the camera permission, tapping scan on the camera binding screen shows a toast and sends them to the permission settings. If they grant the permission there and come back, nothing happens: the scan they asked for is forgotten, and they have to work out that they must tap scan again. Coming back with the permission granted should carry on with that scan straight away. Coming back without it should leave the screen as it is, with no new prompt. One trip to the settings should lead to at most one automatic scan.

The scan starts in startQrCode, which hands over to requestPermission, and that asks XXPermissions for the camera. When the refusal is permanent, the quick branch shows its toast and calls gotoPermissionSettings. That is the last thing the screen does about the scan. The request code sits in a parameter of a call that has already finished, so once the user returns from the settings there is no record that a scan was wanted. The user has just followed the toast's instruction and gets no sign that it worked.

What is missing is a small piece of memory and a moment to act on it. I keep the request code of the interrupted scan in a field, pendingScanCode, with -1 meaning that nothing waits. Keeping the code and not a plain boolean matters because requestPermission and setPhoneCapter take it as an argument, and the comment in setPhoneCapter says it must stay 52 for the scanned text to be read. The resumed scan should carry whatever the interrupted one carried.

For the moment to act, onResume is the obvious candidate, but it is risky. The system permission dialog normally only pauses the activity, and the refusal callback probably arrives just before the resume that follows it. An onResume check could then run before the settings page has covered the screen, find no permission and drop the pending scan. onRestart runs only after the activity has really been stopped, which is what a full-screen settings page does to it, so it matches the return trip much better.

On return I could simply call requestPermission again, since it already opens the scanner when the permission is there. If the user comes back without granting, though, that would go through the refusal callback and push them into the settings once more, a loop they could only leave by giving in or leaving the screen. So I check the permission first and call setPhoneCapter only when it is granted. For the check I use the platform's checkCallingOrSelfPermission, which needs one import for PackageManager and does not depend on which helper methods this version of the permission library has.

Take a permanent refusal with request code 52. Today the toast appears, the settings open, the user grants the camera and returns, and the form just sits there. With the new lines pendingScanCode becomes 52 before the settings open; onRestart reads 52, resets the field to -1, finds the permission granted and calls setPhoneCapter with 52. If the user returns without granting, the field still goes back to -1 and nothing opens, so the screen looks as it does today.

The field has to be cleared in one more place. In split screen the settings may never stop this activity, so onRestart does not run and 52 stays behind. The user then taps scan, the scanner opens normally, and coming back from it would trigger onRestart with the stale 52 and open the scanner a second time. Resetting the field at the start of requestPermission prevents that, and it also covers anyone calling that public method directly. An ordinary refusal, the branch with the plain failure toast, never sets the field.

The comment on startQrCode says the scanner opens only from the permission callback. That stops being true, so it has to mention the return from the settings. The method signatures stay as they are, and the work tab, which opens this screen through an intent naming the class, needs nothing new. If the system recreates the activity while the settings are in front, the pending scan is lost and the user taps again as today; I accept that for a convenience like this.

A test should pin down four cases: a permanent refusal followed by a grant and a restart starts CaptureActivity once with 52; the same without the grant starts nothing; a second restart after either starts nothing; and a fresh scan request after a refusal clears the pending one, so returning from the scanner does not open it again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,17 @@
      * Read once in initView, so later changes in shared preferences are not seen by this screen.
      */
     String userId, token;
+
+    /**
+     * Value of pendingScanCode while no scan is waiting for the permission settings.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+
+    /**
+     * Request code of the scan that was interrupted to send the user to the permission settings.
+     * onRestart picks it up again.
+     */
+    private int pendingScanCode = NO_PENDING_SCAN;
 
     @Override
     protected int bindLayout() {
@@ -138,14 +150,17 @@
 
 
     /**
-     * Scanning always goes through the permission request first; the scanner opens only from the
-     * permission callback.
+     * Scanning always goes through the permission request first; the scanner opens from the
+     * permission callback, or from onRestart when the user grants the permission in the settings.
      */
     public void startQrCode(Context mContext, int reCode) {
         requestPermission(mContext, reCode);
     }
 
     public void requestPermission(final Context mContext, final int reCode) {
+        // A new request replaces a scan still waiting from an earlier trip to the settings;
+        // otherwise coming back from the scanner could open it a second time.
+        pendingScanCode = NO_PENDING_SCAN;
         XXPermissions.with((Activity) mContext)
                 .permission(Manifest.permission.CAMERA)
                 .request(new OnPermission() {
@@ -166,6 +181,8 @@
                         // app's permission settings; otherwise only a failure toast appears.
                         if (quick) {
                             ToastU.showShort(mContext, "被永久拒绝授权，请手动授予权限");
+                            // Remembered so that the scan goes on once the user is back.
+                            pendingScanCode = reCode;
                             XXPermissions.gotoPermissionSettings(mContext);
                         } else {
                             ToastU.showShort(mContext, "获取权限失败");
@@ -183,6 +200,25 @@
         // text to be read.
         Intent intent = new Intent(mContext, CaptureActivity.class);
         startActivityForResult(intent, reCode);
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the permission settings. Without the
+     * permission nothing is started and the user is not asked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingScanCode == NO_PENDING_SCAN) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings opens the scanner at most once.
+        int reCode = pendingScanCode;
+        pendingScanCode = NO_PENDING_SCAN;
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            setPhoneCapter(mContext, reCode);
+        }
     }
 
     @Override
